Creating a PathModifier with a coefficient list that lacks the x or y acceleration succeeds today and only crashes later, with a bare exception, once a particle is moved. Reject such a list at creation with an IllegalArgumentException saying which acceleration is missing. Null must stay accepted.

The constructor stores whatever list it receives. The first look at the contents comes in the motion code, where xa is read from entry 0 and ya from entry 1, each unboxed with floatValue(). A list without those entries is therefore a construction mistake that surfaces only when a particle is processed, probably inside the animation loop, where the stack trace no longer points to whoever built the list.

Take a list holding only 1.5. Under the present lines construction succeeds, xa becomes 1.5, and the read of entry 1 throws an index exception that says nothing about accelerations. A list of 1.5 and null gets just as far and then fails with a NullPointerException on unboxing. With the check in the constructor, the first list fails immediately with "PathModifier: coefficient 1 (y acceleration) is missing in [1.5]", and the second gives the same text ending in [1.5, null].

I could guard the two reads instead, but that would still report the problem late and repeat the test for every particle. Substituting zero for a missing entry would hide the mistake and give a path nobody asked for. A null list is different: it is a way to ask for no acceleration, so the constructor lets it through unchecked. SpecialEffectsFra builds its modifier directly in the addModifier call, so an early exception lands right at that call. I check only entries 0 and 1, because a list of exactly two values is enough for these reads, and I leave any further entry alone.

The list is still kept by reference, not copied. One that is shortened after construction can still fail at the reads, and one that is passed in empty to be filled later is now refused; whether any caller does that should be checked. Tests should pin down the empty list naming coefficient 0, the one-entry list and the null second entry naming coefficient 1, and both null and a complete two-entry list being accepted.

@@ -15,8 +15,23 @@
     private static final String TAG = "PathModifier";
     private List<Float> coefficient;
 
+    /**
+     * @param coefficient x acceleration, then y acceleration; null means no acceleration
+     * @throws IllegalArgumentException if a list is given but lacks one of the two accelerations
+     */
     public PathModifier(List<Float> coefficient) {
+        if (coefficient != null) {
+            checkAcceleration(coefficient, 0, "x");
+            checkAcceleration(coefficient, 1, "y");
+        }
         this.coefficient = coefficient;
+    }
+
+    private static void checkAcceleration(List<Float> coefficient, int index, String axis) {
+        if (index >= coefficient.size() || coefficient.get(index) == null) {
+            throw new IllegalArgumentException(TAG + ": coefficient " + index + " (" + axis
+                    + " acceleration) is missing in " + coefficient);
+        }
     }
 
     @Override
@@ -40,6 +55,7 @@
         // y.
         double vcos = ((double) particle.emitSpeed) * Math.cos(radianLatitude);
         double vx = Math.sin(radianLongitude) * vcos;
+        // A list from the caller was checked for both accelerations in the constructor.
         double xa = (double) this.coefficient.get(0).floatValue();
         double vy = (Math.sin(radianLatitude) * (((double) particle.emitSpeed) * -1.0d)) / 1.0d;
         double ya = (double) this.coefficient.get(1).floatValue();
